The touch interception code in this list is harder to follow than its job requires. The steps for a first finger landing and for a later finger landing are written out twice. The horizontal and vertical scroll tests are mirror images kept in step by hand. The hand-off to the base class is repeated in nearly every branch, and plain platform calls go through old compatibility wrappers. State each rule once, so that a future tweak to the gesture rules cannot reach one copy and miss the other. Which gestures the list takes from its children must not change.

The interception method does two jobs. When a finger lands, it remembers which pointer to follow and where that pointer started. When a finger moves, it decides whether the base class should get a chance to take the gesture. Both jobs are small, but each is spelled out more than once, and the copies differ just enough that I have to compare them carefully to see that they mean the same thing.

The landing code is the first pair. The down branch reads the pointer id at index 0 and takes the position from getX() and getY() with no index. The pointer-down branch reads the id and position at actionIndex. The no-argument getters read index 0, and a plain down event carries an action index of 0, because its action value has no index bits set. So the down branch is just the pointer-down branch with the index at 0. Both labels can share one body that passes the event's own action index to a small helper.

The slop test is the second pair. One condition asks whether the list scrolls horizontally, whether dx exceeds mTouchSlop in absolute value, and whether dx is at least as large as dy or the list also scrolls vertically. The other condition is the same with the axes swapped. Each sets startScroll to true. A change to one, say from >= to >, would have to be repeated in the other, and nothing would complain if it were forgotten. I want one method describing a single axis, called twice with its arguments swapped, and the results joined with a logical or.

I considered going further and branching on the list's capabilities: when it scrolls both ways, the test collapses to either travel exceeding the slop. That is correct, but it replaces one symmetrical rule with two different ones and makes the relation to the existing conditions harder to check. The per-axis form keeps every comparison exactly as it stands: strict greater-than against the slop, greater-or-equal between the axes. I prefer a refactor whose equivalence can be read straight off the code.

The control flow is the third repetition. The down, pointer-down, dragging and default branches all end with the same call to super.onInterceptTouchEvent(event), and the undecided move ends with startScroll combined with it. Really only two situations skip the base class: the tracked pointer is absent from the move, or the move has not yet earned a scroll while the state is not SCROLL_STATE_DRAGGING. If those two return false early and everything else breaks out of the switch, one call at the bottom serves all the rest. The default label then has nothing to do and can go.

The order of that call matters. Today the pointer id and start position are stored before the base class sees a down event, and a move made before dragging starts reaches it only after passing the test. With the single exit, the helper still runs before the break, and the failed test still returns before the call. The base class therefore receives the same events in the same order, at most once each, and its answer is still what the method returns.

Take a vertical-only list with mTouchSlop at 8 and a move with dx 30 and dy 10. At present the first condition fails because the horizontal axis cannot scroll. The second gets past the slop, since 10 exceeds 8, but fails because 10 is less than 30 and there is no horizontal scrolling to excuse it. The result is false, and the child keeps the gesture. In the new form the horizontal call returns false at its first operand, and the vertical call returns false at its last, so the method returns false without calling the base class. With dx 2 and dy 20, the vertical test passes in both forms, and the base class is consulted.

For the landing side, suppose a second finger arrives at index 1 with x at 100.6 and y at 40.2. Today the pointer-down branch stores that pointer's id and start values of 101 and 40. The shared helper receives index 1 and stores the same. A first finger at 12.4 and 7.5 gives 12 and 8 either way, because the index passed is 0. I am keeping the 0.5 addition with the int cast rather than switching to Math.round, since the two can disagree for negative coordinates and a tidy-up should not alter that.

The compatibility wrappers belong to the same cleanup. MotionEventCompat only forwards to methods that MotionEvent has itself, and the static calls with the event as first argument hide how alike the two landing branches are. The paging slop lookup has the same trait: ViewConfigurationCompat passes straight through to the ViewConfiguration held in vc. Calling the platform directly yields the same values and lets both imports go. AndroidX already requires a platform level far newer than these methods, so I see no compatibility risk.

A few edges need to stay put. A move whose tracked pointer cannot be found still returns false before any position is read. While the list is dragging, the state check short-circuits, so neither the layout manager nor the slop is consulted, just as now. Before dragging, both capability queries still go to getLayoutManager() without a null check. I leave that alone, because adding one would be a behaviour decision rather than a simplification.

The comments need to follow the logic. The rounding remark belongs in the helper that stores the start point, and the slop example belongs beside the combined test. The note on mTouchSlop currently ties it to the interception method, while the comparison will live in the per-axis check, so I reword it to say what the value measures instead. The helpers are private, and the overridden signatures stay as they are, so callers have nothing to adapt to.

Tests should pin the decision rather than the helpers. Useful cases are travel exactly equal to the slop, which must not count, and equal dx and dy beyond it on a single-axis list, which must count. I would also cover a list scrolling both ways where only the shorter travel matters least, a second finger resetting the start point, and a move lacking the tracked pointer. For each rejected move, the test should also confirm that the base class is not called.

@@ -12,9 +12,6 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
-import androidx.core.view.MotionEventCompat;
-import androidx.core.view.ViewConfigurationCompat;
-
 import com.lorvonix.lib.ui.recyclerview.weight.XRecyclerView;
 
 public class BetterXRecyclerView extends XRecyclerView {
@@ -24,7 +21,7 @@
     private int mInitialTouchX;
     private int mInitialTouchY;
 
-    // Used for onInterceptTouchEvent:determining whether the event is a scroll
+    // Travel along an axis must exceed this many pixels before a move counts as a scroll
     private int mTouchSlop;
 
     /**
@@ -50,67 +47,62 @@
                 break;
 
             case TOUCH_SLOP_PAGING:
-                mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
+                mTouchSlop = vc.getScaledPagingTouchSlop();
                 break;
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        final int action = MotionEventCompat.getActionMasked(event);
-        final int actionIndex = MotionEventCompat.getActionIndex(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger becomes the tracked pointer and resets the start point, so travel
+                // is measured from where it landed. The action index is 0 for the first finger.
+                trackPointer(event, event.getActionIndex());
+                break;
 
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(event, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                mInitialTouchX = (int) (event.getX() + 0.5f);
-                mInitialTouchY = (int) (event.getY() + 0.5f);
-                return super.onInterceptTouchEvent(event);
-            case MotionEventCompat.ACTION_POINTER_DOWN:
-                // A new finger becomes the tracked pointer and resets the start point, so travel
-                // is measured from where it landed.
-                mScrollPointerId = MotionEventCompat.getPointerId(event, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(event, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(event, actionIndex) + 0.5f);
-                return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                final int index = MotionEventCompat.findPointerIndex(event, mScrollPointerId);
+                final int index = event.findPointerIndex(mScrollPointerId);
                 // Returns without intercepting when the tracked pointer is absent from this event.
                 if (index < 0) {
                     return false;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(event, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(event, index) + 0.5f);
-                if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    final int dx = x - mInitialTouchX;
-                    final int dy = y - mInitialTouchY;
-                    boolean startScroll = false;
+                final int x = (int) (event.getX(index) + 0.5f);
+                final int y = (int) (event.getY(index) + 0.5f);
+                // Before dragging starts, the base class only sees moves that pass the slop and
+                // direction test. Once dragging has begun, the base handling decides.
+                if (getScrollState() != SCROLL_STATE_DRAGGING
+                        && !isScrollStart(x - mInitialTouchX, y - mInitialTouchY)) {
+                    return false;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
 
-                    final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mScrollPointerId = event.getPointerId(pointerIndex);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+        mInitialTouchX = (int) (event.getX(pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (event.getY(pointerIndex) + 0.5f);
+    }
 
-                    final boolean canScrollVertically = getLayoutManager().canScrollVertically();
+    private boolean isScrollStart(int dx, int dy) {
+        final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
+        final boolean canScrollVertically = getLayoutManager().canScrollVertically();
 
-                    // Example with slop 8 on a vertical-only list: dx 30, dy 10 fails both tests
-                    // because the horizontal axis cannot scroll and dy does not dominate, so the
-                    // child keeps the gesture; dx 2, dy 20 is intercepted.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                        startScroll = true;
-                    }
-                    // Short-circuits, so the base class only sees moves that passed the slop and
-                    // direction test.
-                    return startScroll && super.onInterceptTouchEvent(event);
-                }
-                // Once dragging has begun, the base handling decides.
-                return super.onInterceptTouchEvent(event);
+        // Example with slop 8 on a vertical-only list: dx 30, dy 10 fails both tests because the
+        // horizontal axis cannot scroll and dy does not dominate, so the child keeps the gesture;
+        // dx 2, dy 20 passes.
+        return isScrollAlong(dx, dy, canScrollHorizontally, canScrollVertically)
+                || isScrollAlong(dy, dx, canScrollVertically, canScrollHorizontally);
+    }
 
-            default:
-                return super.onInterceptTouchEvent(event);
-        }
+    // Tests one axis; the "cross" arguments describe the other one.
+    private boolean isScrollAlong(int travel, int crossTravel, boolean canScroll, boolean canScrollCross) {
+        return canScroll && Math.abs(travel) > mTouchSlop
+                && (Math.abs(travel) >= Math.abs(crossTravel) || canScrollCross);
     }
 }
